The training list for the second day tells users "暂时没有培训课程！" whenever the list is empty, even while the request is still running or after it has failed. A user on a slow or broken connection is told the day has no courses when the app simply doesn't know yet. The only sign of failure is a short toast that can easily be missed, and nothing on the page lets them try again.

The empty list should say which case it is: still loading, failed to load, or genuinely no courses that day. After a failure, tapping the message should ask again for the same date.

Right now the fragment creates one TextView in initview, gives it the fixed text "暂时没有培训课程！", and registers it with setEmptyView. The ListView shows that view whenever the adapter count is 0. The comment beside it says plainly when that happens: before the reply arrives, after a failure, or when the day has no courses. The code never tells these cases apart. From the user's side, three different situations look identical, and two of them are misleading.

The handler already knows which case it is in. what 0 is a transport failure. what 1 with a status other than 1 is a server-side refusal. what 1 with status 1 is a real answer. Before any message arrives, the fragment is loading. So the weakness is not missing information. The handler shows a toast for the two failure paths but leaves the empty view's text untouched. After the toast fades, the screen states something false: that the day has no courses.

Take two concrete inputs. First, the network is down. request_data's onFailure posts what 0. Today the handler shows "网络连接异常" for a moment, and the page then permanently reads "暂时没有培训课程！" with no way to recover short of leaving and coming back. Second, the server answers with a status of 0 and some msg. Today the toast shows that msg, and the page again settles on "暂时没有培训课程！". In both cases the user is misinformed about the schedule itself.

I will keep the empty view as a field, mEmptyView, instead of a local in initview, so the handler and request_data can change its text. Its text will have three values: a loading text set when a request starts, a failure text set on what 0 or a non-1 status, and the existing "暂时没有培训课程！" set once a status-1 reply arrives. I will keep those strings as private constants next to the fields. The file writes its Chinese texts inline, but the same text is now set from two places, and constants keep them from drifting. The no-courses text stays character for character what it is today, so the success path looks exactly as before.

A single helper, setEmptyState(text, failed), sets the text and records whether the last load failed. I prefer one small method over three near-identical ones. The only thing that varies is the string and the flag, and one setter keeps each caller readable.

For recovery I will make the empty view itself the retry target rather than adding a button or swipe-to-refresh. The view already exists, already fills the list's space, and is only visible when the list is empty. That is exactly when a retry makes sense. The click listener checks mLoadFailed and calls request_data again only in the failed state, so tapping the loading text or the "no courses" text does nothing. request_data starts by putting the view back into the loading state, which clears mLoadFailed. That also keeps a second tap during a retry from firing a duplicate request.

A retry needs a date, and today the date is a local in onCreateView. If the retry called DateUtil.getDate(1) again, a page left open past midnight would ask for a different day than the one its tab names. The existing comment says the offset is chosen so that the list and the tab title match, and a drifting date would silently break that. So onCreateView stores the date in mDate, and both the first request and any retry use it. When the view is recreated, onCreateView runs again and takes a fresh date, as it does today.

The toasts stay as they are. Both "网络连接异常" and the server's msg are still shown, so nothing a user sees today disappears. The empty view simply stops contradicting the toast once it fades. For the status-1 branch, the empty state becomes "no courses" before the null check on getData(). A successful reply with a null data list therefore still leaves any rows already shown unchanged, as the comment says. If the list is empty, it now truthfully reads "暂时没有培训课程！" instead of a loading text that would never go away.

Ordering matters. request_data now writes to mEmptyView, so initview must still run before it. The header comment already demands that order for mData and mAdapter, and I will extend it to mention the empty view. onCreateView already calls initview first, so no reordering is needed. The handler only runs after a request, which only happens after initview, so mEmptyView is never null when the handler touches it.

I also considered the getActivity() guard at the top of handleMessage. A reply that arrives after the fragment has left its activity returns early and leaves the empty view as it was. That is harmless, because that view is no longer on screen. If the fragment's view is recreated, initview builds a new empty view in the loading state and request_data starts a new request. A stale reply from the old request would then land on the new view too, although it carries the answer for the old request's date, which need not be the new mDate.

Several comments become false and must be mended. The file header should say the handler also sets the empty view's text and that a failed load can be retried by tapping. The comment in initview that lists when the empty view appears should now say which text each case shows. The comment on the null-data case should note the empty view now says there are no courses. The request_data comment should say it first puts the page in the loading state.

The ListView still owns visibility through setEmptyView. The view starts GONE as before, and I only change its text and click handling, not who shows or hides it. The item click listener, the adapter wiring and the request parameters are untouched. The server sees the same "date" key with the same kind of value, so no protocol changes. The fragment is still created with a no-argument constructor and nothing public changes, so the places that create it keep working.

With the new lines, the two examples play out differently. With the network down, the page first reads the loading text. onFailure posts what 0, the toast appears, and the page then reads the failure text asking the user to tap to retry. A tap calls request_data(mDate), which shows the loading text again. With a status of 0 from the server, the toast shows its msg and the page reads the failure text. Only a status-1 reply, empty or null, produces "暂时没有培训课程！".

A test should pin down the empty view's text in each case. It should read the loading text right after onCreateView and before any message. It should read the failure text after what 0, and after what 1 with a non-1 status. It should read "暂时没有培训课程！" after what 1 with status 1 and an empty list. It should also check that clicking the empty view sends a new request only in the failed state, and that the retried request carries the same date as the first one.

@@ -1,9 +1,12 @@
 /*
  * Shows the training courses for one day, the date from DateUtil.getDate(1), in a list.
- * onCreateView builds an empty list and TrainCourseAdapter in initview, then request_data asks the
- * server for that date's courses. The network callback does not touch views. It posts a message to
- * mHandler, which either refills mData and refreshes the adapter or shows a toast. initview must
- * run before request_data, because the handler writes into the mData and mAdapter created there.
+ * onCreateView keeps that date in mDate, builds an empty list and TrainCourseAdapter in initview,
+ * then request_data asks the server for that date's courses. The network callback does not touch
+ * views. It posts a message to mHandler, which either refills mData and refreshes the adapter or
+ * shows a toast, and in both cases sets the text of the list's empty view to match. initview must
+ * run before request_data, because the handler and request_data write into the mData, mAdapter and
+ * mEmptyView created there. While the list is empty, the empty view says whether the courses are
+ * loading, failed to load (tapping it then asks again for the same date) or the day has none.
  * Tapping a row opens CourseDetailActivity with that course's coach id and id.
  */
 package com.bradador.badminton.activity.Training;
@@ -42,6 +45,17 @@
     private List<TrainListResponse.DataBean> mData;
     private TrainCourseAdapter mAdapter;
 
+    private static final String EMPTY_LOADING = "正在加载培训课程…";
+    private static final String EMPTY_LOAD_FAILED = "培训课程加载失败，点击重试";
+    private static final String EMPTY_NO_COURSE = "暂时没有培训课程！";
+
+    /** Shown by the ListView while mData is empty; its text tells loading, failure and no courses apart. */
+    private TextView mEmptyView;
+    /** The date this view asks for, reused when a failed load is retried so the tab and list still match. */
+    private String mDate;
+    /** True after a failed load; only then does tapping the empty view send the request again. */
+    private boolean mLoadFailed;
+
     /**
      * A Handler built with no Looper argument takes the Looper of the thread that constructs the
      * fragment. The request callbacks hand their results to it instead of updating views
@@ -60,13 +74,16 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                    setEmptyState(EMPTY_LOAD_FAILED, true);
                     break;
                 case 1:
                     TrainListResponse trainResponse = (TrainListResponse) msg.obj;
                     // Only status 1 counts as success; any other status shows the server's msg
-                    // text. A successful reply with a null data list leaves the rows already shown
-                    // unchanged.
+                    // text and marks the load as failed. A successful reply with a null data list
+                    // leaves the rows already shown unchanged, and an empty list now reads as a day
+                    // without courses.
                     if (trainResponse.getStatus() == 1) {
+                        setEmptyState(EMPTY_NO_COURSE, false);
                         List<TrainListResponse.DataBean> beanList = trainResponse.getData();
                         if (beanList != null) {
                             // The list is cleared and refilled in place because the adapter holds
@@ -78,6 +95,7 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), trainResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        setEmptyState(EMPTY_LOAD_FAILED, true);
                     }
                     break;
             }
@@ -89,11 +107,12 @@
         mView = inflater.inflate(R.layout.fragment_second, container, false);
         mTrain_listview = mView.findViewById(R.id.train_listview);
         // Offset 1 matches the date TrainingFragment puts on this page's tab, so the list and its
-        // tab title name the same day.
-        String date = DateUtil.getDate(1);
+        // tab title name the same day. The date is kept so a retry asks for this same day even if
+        // the page stays open past midnight.
+        mDate = DateUtil.getDate(1);
         //把数据源和视图进行绑定
         initview();
-        request_data(date);
+        request_data(mDate);
         return mView;
     }
 
@@ -103,19 +122,38 @@
         mTrain_listview.setAdapter(mAdapter);
 
         // This TextView is added to the ListView's parent and registered with setEmptyView. The
-        // ListView then shows it whenever the adapter count is 0: before the reply arrives, after
-        // a failure, or when the day has no courses. It starts GONE, and the ListView switches its
-        // visibility.
-        TextView tv = new TextView(getActivity());
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // ListView then shows it whenever the adapter count is 0. Its text says which case that
+        // is: the loading text before the reply arrives, the failure text after a failure, and
+        // the no-courses text when the day really has none. It starts GONE, and the ListView
+        // switches its visibility.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        tv.setText("暂时没有培训课程！");
-        tv.setTextSize(22);
-        tv.setGravity(Gravity.CENTER);
-        tv.setVisibility(View.GONE);
-        ((ViewGroup) mTrain_listview.getParent()).addView(tv);
-        mTrain_listview.setEmptyView(tv);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setTextSize(22);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        // Only a failed load can be retried; tapping the loading or no-courses text does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    request_data(mDate);
+                }
+            }
+        });
+        ((ViewGroup) mTrain_listview.getParent()).addView(mEmptyView);
+        mTrain_listview.setEmptyView(mEmptyView);
         mTrain_listview.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Sets what the empty view says and whether the last load failed, which decides if tapping
+     * the empty view retries.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
     }
 
     /**
@@ -135,9 +173,11 @@
 
     /**
      * The date string is the only request parameter, sent under the key "date". Both outcomes are
-     * routed through mHandler.
+     * routed through mHandler. The empty view is first put back into the loading state, which
+     * also stops a second tap from sending the request again while this one runs.
      */
     private void request_data(String date) {
+        setEmptyState(EMPTY_LOADING, false);
         String url = GlobalSystemUtils.TRAIN_URL + GlobalSystemUtils.TRAIN_COURSE_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
